The withdrawal tests leave two gaps. The only passing seed, 20000000 drops, equals the threshold, so "the whole balance is withdrawn" is never told apart from "the threshold amount is withdrawn". Nothing checks what happens when the button is pressed again after a successful withdrawal. A stale balance there would pay out twice and append a second history entry. Please cover a balance above the threshold being paid out in full, and a repeated press on an emptied balance being refused without touching the history. Also check the balance label on the refusal screen.

The first test seeds 20000000 drops, types an address, presses withdraw and checks four things: the "Withdrawal requested" toast, a balance of 0, a single history entry, and that entry's address, amount and time. The comment above the balance check says the whole balance is withdrawn. With a seed of exactly 20000000, though, the whole balance and the threshold are the same number. An activity that always paid out 20000000 and subtracted it would pass the test just as well. The header comment says "two seeds bracket the threshold", which is true, but nothing sits above it.

The second weakness is what happens after a success. The activity stays open once the payout is made; the test goes on to click payout history and the home item. A user can press withdraw again on the same screen. If the activity kept the balance it loaded at setup instead of the emptied one, a second press would add another Payout entry for money that no longer exists. The present test never presses twice, so it cannot catch that.

For the first gap I want a separate test with a seed of 25000000. That value is exact as a float: it is even and below 2^25, where floats step by 2. After typing "rWallet2" and pressing withdraw, the expectations are the same success toast, a balance of 0, one history entry, and a payout of 25000000 to "rWallet2". Under an activity that only deducted the threshold, the balance would read 5000000 and the payout 20000000, so both assertions separate the two behaviours. I give it its own test rather than a second withdrawal inside the first one. Robolectric starts each test with fresh preferences, which the refusal test already relies on when it expects a null history. A fresh test keeps the history count at exactly one without bookkeeping across two payouts.

For the second gap, the natural place is inside the first test, right after the time bound and before the payout history click. I press withdraw once more on the same activity. The address field still holds "rWallet1", so the address check passes and the amount check decides. The balance is now 0, and the refusal test shows that 19999000 produces "You need 1000 Drops". The missing amount is therefore the threshold minus the balance, written the same way. For 0 that gives "You need 20000000 Drops". After that press the balance must still be 0 and the history must still hold one entry. I reread the list from prefs rather than reusing the earlier `history` variable, because the earlier list is a snapshot and would not show a new write.

The refusal test gets one more check. Right after setup, the satoshiCount label should read "19999000 Drops". The first test already pins "20000000 Drops" for its seed, so the label shows the stored balance followed by " Drops". Checking it on the short balance confirms that the screen shows the balance the refusal is computed from. The comment there says 19999000 plus 1000 is "the amount that passed in the other test". With three tests "the other test" becomes ambiguous, so I reword it to refer to the amount that passed at the threshold.

The header comment has to follow. It currently speaks of two seeds bracketing the threshold. I rewrite it to name all three seeds: 20000000 passes exactly at the threshold, 25000000 passes and is paid out whole, and 19999000 lacks 1000. I also state that a second press after a withdrawal is refused for the full 20000000.

I keep every existing assertion as it is. The new checks only add constraints: the payout history navigation and the home item still run at the end of the first test, after the extra press. That press only shows a toast and starts no activity, so `getNextStartedActivity` still returns the PayoutHistory intent.

No new imports are needed. EditText, TextView, Payout, AppPrefs, ArrayList and the three assertion helpers are already imported, and the new test uses only those. The address "rWallet2" is different from the first test's address so that a payout carrying a leftover address from elsewhere would not pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs WithdrawActivity against seeded balances. A full withdrawal keeps the typed address as it
  * is typed, empties the balance and appends one Payout JSON entry. A refusal leaves the balance
- * and the history untouched. The two seeds bracket the threshold: 20000000 drops pass, while
- * 19999000 lack 1000.
+ * and the history untouched. Three seeds are used: 20000000 drops pass exactly at the threshold,
+ * 25000000 pass and are paid out whole rather than only the threshold amount, while 19999000 lack
+ * 1000. Pressing again after a withdrawal is refused for the full 20000000, so nothing is paid
+ * twice.
  */
 package com.selretra.activities;
 
@@ -56,6 +58,13 @@
         assertEquals(20000000f, payout.getSatoshi(), 0);
         assertTrue(payout.getTime() >= before && payout.getTime() <= System.currentTimeMillis());
 
+        // A second press on the emptied balance is refused like any short balance: nothing is
+        // paid twice and the history keeps its single entry.
+        activity.findViewById(R.id.withdraw).performClick();
+        assertEquals("You need 20000000 Drops", ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, prefs.getFloat("pref_total_earned_satoshi_count"), 0);
+        assertEquals(1, prefs.getStringList("pref_list_payout_history").size());
+
         activity.findViewById(R.id.payoutHistory).performClick();
         assertEquals(PayoutHistory.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -65,9 +74,10 @@
     @Test
     public void refusesWithoutAnAddressAndTellsHowMuchIsMissing()
     {
-        // 19999000 plus the missing 1000 gives 20000000, the amount that passed in the other test.
+        // 19999000 plus the missing 1000 gives 20000000, the amount that passed at the threshold.
         prefs.putFloat("pref_total_earned_satoshi_count", 19999000f);
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        assertEquals("19999000 Drops", ((TextView) activity.findViewById(R.id.satoshiCount)).getText().toString());
         // The address check comes first: with no address the toast is about the address, not the
         // amount.
         activity.findViewById(R.id.withdraw).performClick();
@@ -80,4 +90,22 @@
         // Null rather than empty, because nothing was ever written under the history key.
         assertNull(prefs.getStringList("pref_list_payout_history"));
     }
+
+    @Test
+    public void withdrawsABalanceAboveTheThresholdInFull()
+    {
+        // Above the threshold the payout is the whole balance, not just the 20000000 needed, and
+        // nothing is left behind.
+        prefs.putFloat("pref_total_earned_satoshi_count", 25000000f);
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.walletAdressEdit)).setText("rWallet2");
+        activity.findViewById(R.id.withdraw).performClick();
+        assertEquals("Withdrawal requested", ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, prefs.getFloat("pref_total_earned_satoshi_count"), 0);
+        ArrayList<String> history = prefs.getStringList("pref_list_payout_history");
+        assertEquals(1, history.size());
+        Payout payout = AppPrefs.getGson().fromJson(history.get(0), Payout.class);
+        assertEquals("rWallet2", payout.getAddress());
+        assertEquals(25000000f, payout.getSatoshi(), 0);
+    }
 }
